Advertisement names that match no drawable still take up a page. The user gets the "no such ad image" toast and then swipes through a page with no picture behind it. When no names are configured at all, the screen opens the city choice but keeps building its pager after it has asked to finish.

Only advertisements whose picture exists should get a page. If there is nothing to show, whether because no names are configured or none of them can be found, the user should go straight to the city choice and the advertisement screen should do nothing more. The toast and log entry for each missing picture should stay.

The image ids are built in `onCreate` by allocating `imageResIds` with one slot per configured name and filling each slot through a reflective lookup on `DrawableIds`. When the lookup throws, the catch block logs and shows a toast, but the slot keeps the default value of an int array element, which is 0. That array then goes straight to `AdPagerAdapter`, so a name that was just reported as missing still counts as an image. Zero is not a valid drawable id, so the page behind it is probably blank, or worse if the page loads the resource strictly.

The empty case has a related flaw. When `imageNames` is null or has no entries, the code calls `openFirstCityChoice()`, which starts the next activity and calls `finish()`. But `finish()` does not leave the method it is called from. Control falls out of the if block to `new int[imageNames.length]`, which throws for a null array and otherwise yields an empty array that is handed to a pager on a screen already on its way out. The comment there says control goes straight to city choice, and that is only half true.

Take three names where the middle one has no field in `DrawableIds`, and call the two valid ids a and c. Today `imageResIds` becomes {a, 0, c} with length 3, so there are three pages and the second has no picture. With the new lines it becomes {a, c} with length 2. With two names that both fail, today gives {0, 0} and two pages with nothing on them; afterwards the array is empty and the city choice opens right away.

I considered leaving the zeros in the array and having the adapter or the listeners skip them. That would spread the knowledge of a marker value over several classes, and the position of a page would no longer match the position in the array. The listeners are handed the activity and probably read `imageResIds` and `pageIndex` to tell whether the last page is showing, though that still has to be checked. Making the array hold only real images keeps its length equal to the number of pages, so nobody else needs to know that a lookup failed.

The lookup moves into a private method, `findImageResIds`, which fills a working array from the front and copies the used part into one of the right size. The counter has to advance only after the id has been stored. If it were incremented inside the index expression, Java would evaluate that before calling `getInt`, and a failure in `getInt` would leave a zero gap again. A plain array with `System.arraycopy` does the job without boxing ids into a list or adding imports.

Back in `onCreate`, the existing check for missing names gets a return, and a second check after the lookup covers the case where names exist but none resolves. Both end in `openFirstCityChoice()` followed by a return, so nothing of the pager is set up for a finishing screen. The method itself stays as it is, which matters because the gesture listener calls it too. The order of images that do resolve is preserved, and the log text and toast for each missing name are the same as before.

One effect is worth noting for the single image case. The comment on `pageIndex` says it is set to 0 only when there is exactly one image. With two names and one missing, the length used to be 2, whereas now it is 1, so that setup counts as a single image. This is the right reading, since there is only one page, and I want the comments on both fields to speak of images that can be shown, not of configured names.

A test should pin down four configurations: all names valid, one missing in the middle, all missing, and an empty list. The first two should give arrays of the found ids in configured order with no zero in them. The last two should start `FirstCityChoiceActivity` once, leave the activity finishing and never create a pager adapter. The missing names should still each produce their toast, including when all of them fail.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement images in a swipeable pager with a circle indicator, then moves on to the
  * first city choice screen. The image names come from a string array resource and are turned into
- * drawable ids through reflection on the public int fields of DrawableIds. The pager adapter, the
+ * drawable ids through reflection on the public int fields of DrawableIds. Names without such a
+ * field get no page, and with no image left the first city choice opens at once. The pager adapter, the
  * indicator's page listener, the gesture detector and the touch listener are each given this
  * activity. openFirstCityChoice starts FirstCityChoiceActivity with a custom transition and
  * finishes this screen.
@@ -38,13 +39,13 @@
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 
-	// image resids
+	// resids of the images that were found, one per page
 	int[] imageResIds;
 	private Resources resources;
 	private Context context;
 	GestureDetector gestureDetector = null;
 	/**
-	 * Starts at -1 and is set to 0 only when there is exactly one image.
+	 * Starts at -1 and is set to 0 only when there is exactly one image to show.
 	 */
 	int pageIndex = -1;
 
@@ -55,6 +56,29 @@
 		startActivity(new Intent(AdvertisementActivity.this, FirstCityChoiceActivity.class));
 		overridePendingTransition(R.anim.already_enter_translate, R.anim.already_exit_translate);
 		finish();
+	}
+
+	/**
+	 * look up the drawable ids of the given images, names without a drawable are reported and left out
+	 */
+	private int[] findImageResIds(final String[] imageNames) {
+		final int[] found = new int[imageNames.length];
+		int count = 0;
+		for (int i = 0; i < imageNames.length; i++) {
+			try {
+				// look up the drawable id by its field name
+				final Field field = DrawableIds.class.getField(imageNames[i]);
+				found[count] = field.getInt(field.getName());
+				// Only reached when the lookup succeeded, so a failure leaves no gap.
+				count++;
+			} catch (final Exception e) {
+				Logger.log("ERROR", "PICTURE NOT　FOUND！");
+				AppUtils.showCenteredToast(context, resources.getString(R.string.nosuchadimage) + "  " + imageNames[i], Toast.LENGTH_SHORT);
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/*
@@ -74,18 +98,13 @@
 		if (imageNames == null || imageNames.length == 0) {
 			// no advertisement images ,go into application.
 			openFirstCityChoice();
+			return;
 		}
-		imageResIds = new int[imageNames.length];
-		for (int i = 0; i < imageNames.length; i++) {
-			try {
-				// look up the drawable id by its field name
-				final Field field = DrawableIds.class.getField(imageNames[i]);
-				final int resourceId = field.getInt(field.getName());
-				imageResIds[i] = resourceId;
-			} catch (final Exception e) {
-				Logger.log("ERROR", "PICTURE NOT　FOUND！");
-				AppUtils.showCenteredToast(context, resources.getString(R.string.nosuchadimage) + "  " + imageNames[i], Toast.LENGTH_SHORT);
-			}
+		imageResIds = findImageResIds(imageNames);
+		// Names are configured, but none of them has a drawable.
+		if (imageResIds.length == 0) {
+			openFirstCityChoice();
+			return;
 		}
 
 		pagerAdapter = new AdPagerAdapter(getSupportFragmentManager(), imageResIds);
